The feedback screen's submit button is clickable at any time. It can be pressed before the question list has loaded, when the text box is empty or holds only spaces, and again while a submission is still being sent. Each of these sends the presenter into a submit it cannot properly carry out. Before the list loads, that can crash, because the selected type comes from a list that does not exist yet.

The button should only be usable when the list is showing, some real feedback has been typed, and no request is in progress.

Today the submit button gets its click listener in initViews and is never enabled or disabled after that. A tap always calls pre.bnCommitClick(). The presenter then pulls values back through getEditTextString and getQuestionType.

getQuestionType returns questionAdapter.getSelectedType(). Its own comment says questionAdapter is only set by setAdapter, so the list has to have loaded first. Nothing on the screen enforces that. The button exists from the moment the layout is inflated, while the list data arrives later.

There are two other gaps. An empty or whitespace-only text box is accepted by the button just like real text, so any check is left to the presenter after the fact. And the progress dialog is opened and closed through showProgressDialog(title, message, isshow). While it is shown, nothing stops a second press from starting a second submission. A dialog may not block the button in every configuration, and it is cheap to be explicit.

What I want is for the button to reflect whether a submit makes sense right now. Three things must all hold: an adapter has been handed to setAdapter, the trimmed text is non-empty, and no request is in progress. This is the screen's own job, not a generic guard. It is about when feedback can be sent, and it gives the user a visible cue instead of a silent or crashing click.

I'll put the rule in one private method that reads the current state and calls bnComit.setEnabled. Every place where one of the three inputs changes then calls it. Scattering setEnabled(true/false) calls at each event would be easy to get wrong. For example, hiding the progress dialog must not re-enable the button if the text was cleared in the meantime.

For the text, I'll add a TextWatcher to editText in initViews and re-evaluate in afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, which the file does not have yet. I'll also call setEnabled(false) right after wiring the click listener, so the button starts out disabled before any data has arrived.

For the list, setAdapter already stores questionAdapter and makes rootView visible again after a reload. Calling the update method at its end enables the button once the list is in place, provided text is already present. That last case matters when the user typed while the list was still loading.

For the in-progress state, I'll add a boolean field, isBusy, to the activity. showProgressDialog sets it to isshow and then re-evaluates. The presenter's single show/hide call thereby doubles as the busy signal, and the presenter needs no change. This also covers whatever the presenter shows a progress dialog for during loading. Disabling submit then is harmless and arguably right.

I considered checking questionAdapter for null inside getQuestionType and returning something empty. That hides the problem instead of preventing the premature submit, and it would hand the presenter an invalid type. I also considered checking inside the click listener and ignoring taps. That still leaves the button looking active, and it puts the empty-text and busy logic in two places.

The trimmed check uses editText.getText().toString().trim().length() > 0. Text like "   " keeps the button disabled. getEditTextString itself keeps returning the untrimmed text exactly as typed, so what the presenter receives is unchanged. The presenter probably has its own empty-text message. That path simply becomes unreachable from the button, which is fine.

There are some edge cases. The TextWatcher may fire when the system restores the EditText's text during creation, before any adapter exists. The method reads questionAdapter as null and leaves the button disabled, which is correct. The presenter may call showProgressDialog with isshow false without a prior true. isBusy stays false and the button follows the other two conditions. After a successful submit the presenter probably finishes the activity. If it does not, the button returns to enabled when the dialog hides, as long as the text is still there.

Two examples show the difference. With the list loaded and the box holding "   ", a tap today calls bnCommitClick with that blank string; with the change the button is disabled and nothing happens. With "app crashes" typed before the list arrives, a tap today reaches getQuestionType and dereferences a null questionAdapter; with the change the button stays disabled until setAdapter runs and then becomes enabled.

The comment in getQuestionType should now say that the button stays disabled until the list has loaded. It should keep the note that questionAdapter comes only from setAdapter. The setAdapter comment gains a mention that it re-evaluates the button.

A test should pin down several things. The button is disabled right after creation. It stays disabled with text but no adapter, and with an adapter but blank text. It becomes enabled with both. It turns off when showProgressDialog is called with true and back on with false. The two callers that start this screen with a plain Intent need nothing new.

@@ -9,6 +9,8 @@
 package com.quaderia.kinth.checkin.ui.question;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
     private QuestionActivityPre pre;      //中介者
 
     private ScrollView rootView;          //根视图
+
+    private boolean isBusy = false;       //是否有请求正在进行（进度框显示中）
 
     @Override
     public int getLayoutId() {
@@ -67,6 +71,23 @@
                 pre.bnCommitClick();     //提交反馈
             }
         });
+
+        // Stays disabled until the list has loaded and some feedback has been typed.
+        bnComit.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();   //内容变化时刷新提交按钮状态
+            }
+        });
     }
 
     @Override
@@ -78,10 +99,11 @@
     @Override
     public void setAdapter(QuestionAdapter adapter) {
         // Makes the content visible again, undoing the GONE set by showReLodeView when a reload
-        // succeeds.
+        // succeeds, and re-evaluates the submit button now that a list is available.
         rootView.setVisibility(View.VISIBLE);
         this.questionAdapter = adapter;
         listView.setAdapter(questionAdapter);
+        updateCommitButton();
     }
 
     @Override
@@ -91,7 +113,8 @@
 
     @Override
     public String getQuestionType() {
-        // questionAdapter is set only by setAdapter, so this needs the list to have loaded first.
+        // questionAdapter is set only by setAdapter, so this needs the list to have loaded first;
+        // the submit button stays disabled until then.
         return questionAdapter.getSelectedType();
     }
 
@@ -106,15 +129,25 @@
     @Override
     public void showProgressDialog(String title, String message, boolean isshow) {
         // Gives the presenter a single call to both show and hide the progress dialog; the title
-        // and message matter only when showing.
+        // and message matter only when showing. While it is shown, submitting is disabled.
         if (isshow) {
             showProgressDialog(title, message);
         } else {
             hideProgressDialog();
         }
+        isBusy = isshow;
+        updateCommitButton();
 
 
     }
 
+    /**
+     * 列表已加载、输入内容非空且没有正在进行的请求时才允许提交
+     */
+    private void updateCommitButton() {
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        bnComit.setEnabled(questionAdapter != null && hasText && !isBusy);
+    }
+
 
 }
